Calling show() on a reward dialog from a background thread is unsafe today. Ad SDK callbacks often arrive on worker threads, and the dialog is then shown, measured and resized from that thread. The Android window machinery does not allow this, so the call probably throws. The `isShowing` check is also racy: two quick calls can both pass it. show() should be safe to call from any thread and behave exactly as today on the UI thread. A deferred show should not be attempted once the activity is finishing.

Today `show()` does all its work on whatever thread calls it. It reads `dialog.isShowing()`, calls `dialog.show()`, then reads the window attributes and writes them back with the width recomputed at 42 dp per side. All of that touches the dialog's window. Android expects that to happen on the thread that owns the view hierarchy, which for these dialogs is the main thread. Called from a thread without a looper, `dialog.show()` probably fails while it sets up the window. Even where it gets further, the `isShowing()` check is a read from one thread of state that another thread changes, so two near-simultaneous calls can both pass it.

The class already has the right tool. `MAIN_HANDLER` is bound to the main looper, and its comment says that work posted there runs on the UI thread whichever thread posts it. Nothing in the class uses it, though. The fix is to route `show()` through it whenever the caller is not on the main thread. A main-thread caller should keep the synchronous behaviour it has now.

I split `show()` in two. A private `showOnMainThread()` holds the current body unchanged: the null and `isShowing` check, the show, and the 42 dp width with wrap-content height. The public `show()` compares `Looper.myLooper()` with `Looper.getMainLooper()` through a small static helper. If they match, it calls the body directly. Otherwise it posts an anonymous `Runnable` that calls it. I use an anonymous class rather than a lambda because that matches the existing code. The public signature stays the same. `NativeAdDialog`, `ConfirmGuideDialog` and `GuideDialog` call `super.show()` or override `show()`, and they keep working because the overridable method is still the public one.

Posting always happens on the non-main path and never on the main path. Posting every call would change timing for main-thread callers. A subclass that does more work after `super.show()` would then run it before the dialog is on screen. Keeping the direct call on the UI thread means nothing changes there.

A posted show runs later, and by then the activity may be finishing. Showing a dialog against a finishing or destroyed activity is a common source of window token failures. The posted runnable therefore checks `activity != null && !activity.isFinishing()` before it calls the body. This mirrors the condition `createDialog()` already uses. I put the check only on the deferred path. On the direct path the caller decided to show right now, and I don't want to change what a main-thread call does today.

`dismiss()` calls `dialog.cancel()`. As far as I know, Android's `Dialog.cancel` ends in `Dialog.dismiss`, which already hands its work to the dialog's own handler when called off that handler's thread. That handler belongs to the thread that built the dialog, normally the main thread. So `dismiss()` needs no posting of its own, and I leave its behaviour alone and only add a comment saying so. Ordering also works out. A show posted from a worker followed by a dismiss from the same worker probably queues both on the main looper in that order, so the dialog is shown and then cancelled rather than left open.

`createDialog()` is different. The `Dialog` constructor sets up a handler on the constructing thread, and subclasses call `createDialog()` and then immediately use `dialog` to set content. Making creation asynchronous would leave `dialog` null at that point and break them. So creation stays synchronous, and I add a comment that it must be called on the UI thread. The class header comment and the `MAIN_HANDLER` comment also get a sentence each, so they describe the thread handling accurately.

For an example, take a screen 1080 px wide where `dip2px` gives 126 px for 42 dp. On the UI thread, today and afterwards, `show()` shows the dialog at once and sets the width to 1080 − 252 = 828 px. From a worker thread today, the same call runs `dialog.show()` on the worker and probably throws before any width is applied. Afterwards, the call returns immediately. A moment later the main looper shows the dialog and applies the same 828 px width, unless the activity is finishing by then, in which case nothing happens. Two quick worker-thread calls now both queue on the main thread. The first shows the dialog and the second sees `isShowing()` true and does nothing.

Tests should pin down a few cases. Calling `show()` on the main thread shows the dialog synchronously, with the width set before `show()` returns. Calling it from a background thread shows nothing until the main looper runs, then shows it once with the same width. A deferred show is skipped when `isFinishing()` is true by the time it runs. A background `show()` followed by `dismiss()` leaves the dialog not showing. With Robolectric, the main looper can be idled between steps to observe each case.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity, a Dialog and a listener for subclasses that supply the content. createDialog
  * builds a title-less dialog with a transparent frame style, once per instance and only while the
- * activity is alive. show sizes and shows that dialog, and dismiss cancels it; both do nothing
- * while the dialog is null.
+ * activity is alive. show sizes and shows that dialog, handing the work to the UI thread when it
+ * is called from any other thread, and dismiss cancels it; both do nothing while the dialog is
+ * null.
  */
 package ad.reward;
 
@@ -23,7 +24,7 @@
     public static String TAG = "BaseDialog";
     /**
      * Bound to the main looper, so work posted here runs on the UI thread, whichever thread posts
-     * it.
+     * it. show uses it when it is called from any other thread.
      */
     public static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -37,6 +38,10 @@
     public DialogListener listener;
     public Dialog dialog;
 
+    /**
+     * Must be called on the UI thread: the Dialog is built here synchronously, and subclasses use
+     * it right after this returns.
+     */
     public void createDialog() {
         if (activity != null && !activity.isFinishing()) {
             if (dialog == null) {
@@ -54,6 +59,26 @@
     }
 
     public void show() {
+        if (!isOnMainThread()) {
+            // Dialog.show and the isShowing check must run on the UI thread. The work is posted to
+            // MAIN_HANDLER and skipped if the activity is finishing by the time it runs.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null && !activity.isFinishing()) {
+                        showOnMainThread();
+                    }
+                }
+            });
+            return;
+        }
+        showOnMainThread();
+    }
+
+    /**
+     * Sizes and shows the dialog; must be called on the UI thread.
+     */
+    private void showOnMainThread() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             // Once the window is shown, the width is applied again with 42 dp per side. If dip2px
@@ -69,8 +94,14 @@
 
     public void dismiss() {
         if (dialog != null) {
+            // Dialog.cancel hands the dismissal to the dialog's own handler when called from
+            // another thread, so it runs after any show already posted to the main looper.
             dialog.cancel();
         }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
